The minimum and maximum text size of AutoResizeToggleButton can only be given as raw pixels, although text sizes on Android are normally chosen in sp. A floor of 12 is readable on a low-density screen and tiny on a dense one, and every caller has to do its own conversion. Let callers give either limit together with a unit, the same way the platform's two-argument setTextSize does. Calls that pass a bare number must keep meaning pixels, the getters must go on reporting pixels, and the documentation should say so.

Both limit setters store whatever float they are handed. setMinTextSize assigns its argument to minTextSize, setMaxTextSize does the same with maxTextSize, and each then asks for a layout and a redraw. There is no unit anywhere in the signatures, and the getters return the fields untouched. The shrinking code probably compares these fields with sizes taken from the paint, which are pixels, so the numbers have to be pixels as well. I still want to confirm that against resizeText, but nothing in the setters converts anything.

That sits awkwardly beside the way text sizes are usually given. The platform's one-argument setTextSize reads its number as sp, and the password keypad dialog sizes its toggles through exactly that call. Someone who then writes setMinTextSize(12f) next to it can easily believe both numbers are in the same unit. They are not, and neither the signature nor any comment on the minimum setter warns about it.

A concrete case shows the cost. On a screen where one sp is three pixels, setMinTextSize(12f) stores 12, which is only 4 sp and hard to read. On a screen where one sp is one pixel the same call stores 12 and means 12 sp. With a unit accepted, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) stores 36 on the first screen and 12 on the second, so the floor has the same apparent size on both. The bare call still stores 12 on either one.

I could reinterpret the existing one-argument setters as sp, which would line them up with setTextSize. That would silently change the result for anyone who already passes pixels, and it would leave getMinTextSize returning a different number from the one that was set. Adding two-argument forms avoids both problems, and the unit-first parameter order is already familiar from the platform's setTextSize. The names stay the same because the meaning is the same; the argument count alone tells the two forms apart, so no existing call becomes ambiguous.

The conversion goes through TypedValue.applyDimension with the display metrics of the view's own resources, so the user's font scale is respected for sp. Both limits need it, so it belongs in one small private helper. Each new setter then hands the result to its one-argument counterpart. That keeps the assignment and the requestLayout and invalidate calls in a single place, and a limit given in sp is picked up at the same moment as one given in pixels. I am deliberately not touching that timing here.

Zero needs some thought for the cap, because the comment on setMaxTextSize says a value of 0 or less lifts it. Scaling by a positive density keeps the sign, so zero stays zero and a negative number stays negative, and passing 0 in any of the usual units still lifts the cap. The same comment says the next text change resets the cap to baseTextSize. Since the converted value lands in the same field, that applies to a cap given in sp too, and the new documentation points back to the pixel form for those rules.

Converting once, at the time of the call, means the unit itself is not remembered. If the font scale changes while the view stays alive, the stored pixels do not follow. Keeping the unit and reconverting on every pass would need extra fields and would muddle what the getters return, so I prefer to state the behaviour in the comments. The getters also deserve a line each, because a caller who sets 12 sp and reads back 36 should learn why.

A test should pin the minimum at 12 sp against a scaled density of 3 and expect getMinTextSize to return 36, with the matching check for the maximum. It should also confirm that COMPLEX_UNIT_PX passes 12 through unchanged, that a maximum of 0 sp reads back as 0, and that both one-argument setters still store exactly the number given.

@@ -84,6 +84,16 @@
 	}
 
 	/**
+	 * Convert a size in the given TypedValue unit to pixels, using the display metrics of this
+	 * view's resources.
+	 *
+	 * @return the size in pixels
+	 */
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Reset the text to the base text size
 	 */
 	public void resetTextSize() {
@@ -170,10 +180,16 @@
 		return addEllipsis;
 	}
 
+	/**
+	 * Always in pixels, whatever unit the cap was given in.
+	 */
 	public float getMaxTextSize() {
 		return maxTextSize;
 	}
 
+	/**
+	 * Always in pixels, whatever unit the minimum was given in.
+	 */
 	public float getMinTextSize() {
 		return minTextSize;
 	}
@@ -226,8 +242,8 @@
 	}
 
 	/**
-	 * A value of 0 or less lifts the cap in resizeText; the next text change resets it to
-	 * baseTextSize.
+	 * Takes pixels. A value of 0 or less lifts the cap in resizeText; the next text change resets
+	 * it to baseTextSize.
 	 */
 	public void setMaxTextSize(float maxTextSize) {
 		this.maxTextSize = maxTextSize;
@@ -235,6 +251,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Same as {@link #setMaxTextSize(float)}, but takes the size in the given unit. It is
+	 * converted to pixels once, when this is called.
+	 *
+	 * @param unit
+	 *            One of the TypedValue COMPLEX_UNIT constants.
+	 * @param size
+	 *            The cap in that unit.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		setMaxTextSize(toPixels(unit, size));
+	}
+
+	/**
+	 * Same as {@link #setMinTextSize(float)}, but takes the size in the given unit. It is
+	 * converted to pixels once, when this is called.
+	 *
+	 * @param unit
+	 *            One of the TypedValue COMPLEX_UNIT constants.
+	 * @param size
+	 *            The minimum in that unit.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		setMinTextSize(toPixels(unit, size));
+	}
+
+	/**
+	 * Takes pixels, unlike the one-argument setTextSize, which takes sp.
+	 */
 	public void setMinTextSize(float minTextSize) {
 		this.minTextSize = minTextSize;
 		requestLayout();
